When the recipe picture fails to download, for example on a flaky connection or when the link is briefly unreachable, the screen keeps an empty picture slot. Nothing tells the reader that anything went wrong, and there is no way to try again short of leaving the recipe and coming back.

After a failed load, the reader should be told that the picture did not load and be able to tap it to fetch it again. A few such retries are enough. After the last failure, the empty slot should collapse, the way the banner already does when it fails.

Today the fragment hands the hard-coded picture address to loadImageFromurl, which calls Picasso.get().load(url).into(imageURL, ...) with a Callback whose onSuccess and onError are both empty. The comment above that call says so plainly: the empty callbacks leave the image view unchanged on either result. On a failed download the ImageView stays in the layout with nothing in it. The reader gets no hint and no way to recover. The banner just above it handles the same situation better: its onAdFailedToLoad sets it to View.GONE so the layout collapses.

The fix belongs in the error callback, which is the one place the fragment learns that the picture did not arrive. On failure I want to do two things. First, arm a tap on the picture that runs the same load again, and show a short message saying the picture did not load and can be tapped. Second, count those retries and, once they are used up, hide the image view with View.GONE, the way the banner is hidden. A constant MAX_IMAGE_RETRIES set to 3 and an int field imageRetries carry that state. The failure handling goes into its own private method, onImageLoadFailed, so the Picasso callback stays a one-liner.

I also considered retrying on my own in the error callback with no user action, but that would loop against a dead connection, and the user would see nothing happen. I also considered an error drawable through Picasso's error() builder, but that needs a resource I would have to add and still gives no way to retry. A tap on the picture itself needs no new layout id and no new resource. The message follows the file's habit of inline Bangla text, as the ingredient and preparation strings already do, and it goes out through Toast, which means one new import.

The tap listener is one-shot. When tapped, it first clears itself and sets the view non-clickable, then increments imageRetries and calls loadImageFromurl(url) again. That keeps a fast double tap from starting two loads and counting twice. The success callback also clears any listener and clickability, so a picture that arrives on a retry no longer reacts to taps. Because the url parameter is now captured by anonymous classes, it becomes final in both loadImageFromurl and onImageLoadFailed. The field url and the uses of the parameter stay as they are, so the comment on that field remains true.

The counting works like this. On the first failure imageRetries is 0, which is below 3, so the tap is armed and the toast shows. Tapping sets imageRetries to 1 and reloads. If every attempt fails, the third tap sets it to 3. The following failure finds 3 >= 3, so the view is cleared of its listener and set to GONE with no toast. That makes one initial load plus three retries, four attempts in all. Under the present code the same offline scenario gives a single attempt and a permanently empty slot. If the network comes back, the retry succeeds on the first tap, onSuccess runs, the listener is gone, and the picture shows as normal.

The counter is per view, not per fragment instance. The fragment can lose its view and get a new one through onDestroyView and a later onCreateView. So onCreateView resets imageRetries to 0 just before it calls loadImageFromurl. A fresh view then gets the full set of retries, even if an earlier view used them up. Visibility needs no reset, because each onCreateView inflates a new layout.

Lifecycle matters here, because the callback and the tap listener both reach into imageURL and the fragment's context. onDestroyView already destroys the banner and nulls it. I add a call to Picasso.get().cancelRequest(imageURL) there, and also clear the click listener. Cancelling drops a load still in flight together with its callback, so a failure that would have arrived after the view is gone cannot arm a listener or show a toast. imageURL is set in onCreateView, and onDestroyView only runs after a view was created, so it is non-null at that point. As a second safeguard, the toast only goes out when getContext() is non-null.

There is one comment that the change makes false: the one on title, ingredient, preparation and imageURL claims no method other than onCreateView touches them. That was already loose for imageURL, since loadImageFromurl uses it, and now onDestroyView and the retry path use it too. I reword it to say that the image view is also used by the picture load, its retry, and the cancel in onDestroyView. The Javadoc on loadImageFromurl grows a sentence about the tap-to-retry behaviour and the hiding after the last failure. The inline comment about empty callbacks is replaced, since onError is no longer empty.

Nothing changes for the code that opens this screen. The parent recipe list creates it with new mutton14() and sets the action bar title from R.string.mutton14. Neither the constructor nor any public member changes, and the title, ingredient and preparation text stay exactly as they are. The picture address and the banner handling are also untouched. The only differences a user notices are the toast, the tappable picture after a failure, and the collapsed slot after the last retry.

Some edge cases still need thought. Picasso does not keep failures in its memory cache, so a retry really goes back to the network rather than repeating a cached error. A newer load into the same ImageView replaces an older one, as the existing Javadoc notes, so a retry started while an earlier request is somehow still pending does not leave two callbacks competing. Pausing and resuming only touch the banner, so a retry listener armed before a pause is still there after resume. That is what a user coming back to the screen would expect.

A test for this would drive the callback directly rather than the network. With a fake or stubbed load that always fails, it should check that after the first failure the image view has a click listener and is still visible. Then it should check that three successive clicks each trigger exactly one new load. After the fourth failure the view should be GONE with no listener. A second case should let the first retry succeed and assert that the view is visible and no longer clickable. A third should destroy the view while a load is pending and assert that no listener is armed afterwards. A fourth should recreate the view and confirm that the count starts again from zero.

I am keeping the retry limit as a constant in the fragment rather than a resource or setting. The rest of this screen is self-contained, and a limit of three is a tuning choice for this screen alone, not something saved data or a server depends on.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +30,8 @@
  */
 public class mutton14 extends Fragment {
     /**
-     * Written in onCreateView and null before it runs; no other method touches them.
+     * Written in onCreateView and null before it runs. Only the image view is used elsewhere: by
+     * the picture load, its tap-to-retry after a failure, and the cancel in onDestroyView.
      */
     TextView title,ingredient,preparation;
     ImageView imageURL;
@@ -43,6 +45,14 @@
      * methods skip it.
      */
     private AdView mAdView;
+    /**
+     * How many times the picture may be fetched again by tapping it after a failed load.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    /**
+     * Taps used so far to fetch the picture again; reset in onCreateView for each new view.
+     */
+    private int imageRetries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +86,8 @@
         title.setText(getString(R.string.mutton14));
         ingredient.setText("খাসির মাংস ১ কেজি, পেঁয়াজ কুচি দেড় কাপ, আদা বাটা ১ টেবিল চামচ, রসুন বাটা ১ টেবিল চামচ, শুকনা মরিচ বাটা ২ টেবিল চামচ, মরিচ গুঁড়া ১ টেবিল চামচ, হলুদ গুঁড়া ১ চা চামচ, ধনে গুঁড়া ১ চা চামচ, জিরা গুঁড়া ১ চা চামচ, কাঁচা মরিচ ১০-১২টি, গোলমরিচ গুঁড়া আধা চা চামচ, গরম মসলা গুঁড়া আধা চা চামচ, সরিষার তেল আধা কাপ, লবণ স্বাদমতো।");
         preparation.setText("মাংস ধুয়ে পানি ঝরিয়ে নিন। কড়াইয়ে তেল গরম করে পেঁয়াজ কুচি লালচে করে ভাজুন। এতে আদা-রসুন বাটা, শুকনা মরিচ বাটা, মরিচ, হলুদ, ধনে ও জিরা গুঁড়া এবং সামান্য পানি দিয়ে মসলা ভালো করে কষিয়ে নিন। মসলা থেকে তেল ছাড়লে মাংস ও লবণ দিয়ে বেশি আঁচে ১০ মিনিট নেড়ে কষান। এরপর ২ কাপ গরম পানি দিয়ে ঢেকে অল্প আঁচে মাংস নরম হওয়া পর্যন্ত রান্না করুন। ঝোল ঘন হয়ে এলে চেরা কাঁচা মরিচ, গোলমরিচ ও গরম মসলা গুঁড়া দিয়ে আরও ৫ মিনিট রাখুন। ঝাল ঝাল মাংস গরম ভাত বা রুটির সাথে পরিবেশন করুন।");
+        // A new view starts with the full set of retries.
+        imageRetries = 0;
         // Returns immediately, so the view goes back to the fragment before the picture has
         // arrived.
         loadImageFromurl(url);
@@ -102,6 +114,10 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a picture load still in flight along with its callback, so a late failure does
+        // not arm a retry or show a message for a view that is gone.
+        Picasso.get().cancelRequest(imageURL);
+        imageURL.setOnClickListener(null);
         if (mAdView != null) {
             mAdView.destroy();
             // Nulled after destroy so a later onPause or onResume never reaches the released
@@ -113,17 +129,47 @@
 
     /**
      * Picasso's shared instance loads the address into imageURL; a newer load into that same view
-     * replaces this one.
+     * replaces this one. If the load fails, the picture can be tapped to fetch it again, up to
+     * MAX_IMAGE_RETRIES times; after the last failure the image view is hidden.
      */
-    private void loadImageFromurl(String url) {
-        // Asynchronous; the empty callbacks leave the image view unchanged on either result.
+    private void loadImageFromurl(final String url) {
+        // Asynchronous; on success any retry tap left over from an earlier failure is removed.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
             @Override
             public void onError(Exception e) {
+                onImageLoadFailed(url);
             }
         });
     }
+
+    /**
+     * Arms a one-shot tap on the picture that fetches it again, or hides the picture once the
+     * retries are used up so the layout collapses instead of keeping an empty slot.
+     */
+    private void onImageLoadFailed(final String url) {
+        if (imageRetries >= MAX_IMAGE_RETRIES) {
+            imageURL.setOnClickListener(null);
+            imageURL.setClickable(false);
+            imageURL.setVisibility(View.GONE);
+            return;
+        }
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap per failure; the listener comes back only if this load fails too.
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
+                imageRetries++;
+                loadImageFromurl(url);
+            }
+        });
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "ছবি লোড হয়নি, আবার চেষ্টা করতে ছবিতে চাপুন", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
